A settings row built through the second constructor of SectionContent loses the changed flags it was built with. The constructor takes a trailing int for those flags but never keeps it, and when the lambda runs it always hands settingRow flags derived from the constant 1. Whatever the call site knew about which arguments were unchanged or static never reaches settingRow. The row should receive flags derived from the value it was built with, still with the lowest bit forced on as today. Construction and the kind 0 section must behave as they do now.

SectionContent has two shapes chosen by its constructor. Kind 0 draws a section column and reads its changed flags from the second argument of invoke. Kind 1 is a thin forwarding lambda: invoke casts the shared Object slots back to the icon, the two actions and the callback, then calls ResultUtils.settingRow with every stored field except kind, the composer and a changed value.

The kind 1 constructor ends with an int parameter named i. Nothing in the body reads it. It assigns kind, the four strings, the two booleans and the four slots, and i is dropped. In invoke, the default branch reads the second argument only to check that it is an Integer. The comment there says the flags are always derived from 1, and the call is ComposeUtils.updateChangedFlags(1).

The second argument is not where the flags belong. That argument arrives from whoever re-invokes the lambda, and the existing comment says plainly that this branch does not read its value. The flags that describe the row's arguments are the ones the call site had when it built the lambda, which is what the trailing constructor argument carries. Today settingRow receives the same flags no matter what was passed at construction. It probably treats every argument as uncertain, so it can never skip work on the basis of knowledge the caller had and handed over. That is the bug. The data is supplied, accepted by the signature, and then thrown away.

The fix has to store the value and use it at the one place that builds flags. I am adding a dedicated public final int field next to the other fields, with a comment saying what it holds and for which kind. A primitive field is the right home. The four Object slots already hold different types per kind, and invoke casts each of them back. Putting an int in one of them would mean boxing, another per-kind cast, and a slot whose meaning changes once more. Every slot is already taken in both kinds anyway.

Both constructors must assign the new field because it is final. The kind 0 constructor sets it to 0, with a short comment that kind 0 takes its flags from the invoke argument and never reads this field. The kind 1 constructor sets it from i. I am also putting a comment above the kind 1 constructor saying that the last argument is the changed flags of the call site, so the parameter no longer looks like an unused leftover. Its name and type stay as they are, so both constructor signatures are unchanged and existing call sites compile and construct exactly as before.

In the default branch the call becomes ComposeUtils.updateChangedFlags(changedFlags | 1). The present code always passes a value with the lowest bit set, and that bit most likely forces the row to run instead of being skipped when it is re-invoked. I keep it by OR-ing 1 into the stored flags. If I passed the stored value straight through, a lambda built with 0 would send 0, which would be a new behaviour for every existing caller that passes 0. The comment above the call has to change too. It currently says the flags are always derived from 1, and after the fix that is false. The new comment keeps the first sentence about the unread argument and says the flags now come from the captured value with the lowest bit forced on.

Here are two examples. A lambda built with i equal to 0 passes updateChangedFlags(1) today, and it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), after the fix. Nothing changes for it. A lambda built with i equal to 6 also passes updateChangedFlags(1) today, losing bits 1 and 2. After the fix it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so those two bits reach settingRow. A lambda built with 7 gives updateChangedFlags(7) under the new code, because the OR is idempotent on the lowest bit.

The class comment at the top says kind 1 forwards its fields to ResultUtils.settingRow. That stays true, but it should now say that the captured flags are forwarded as well, so a reader of the summary knows the constructor's last argument matters. The javadoc on kind and the comment on the shared slots are not affected. The slot meanings do not change, and the new field lives outside the slots.

Kind 0 is untouched. It still computes shouldRun from the low two bits of the invoke argument and calls shouldExecute with changed & 1. The new field is assigned 0 there and never consulted, so nothing in the section layout, its groups or its node setters behaves differently.

I considered reading the flags from the second invoke argument in the default branch instead, since that value is right there and already cast. It would contradict what the branch deliberately does. That argument most likely describes how the lambda itself is being re-invoked, not the state of the arguments captured at construction, and mixing the two would send settingRow flags about the wrong thing. Capturing at construction matches the shape of the constructor and keeps the unread-argument behaviour the comment documents.

There is one edge case: negative or high-bit values of i. They pass through unchanged apart from the lowest bit. Whatever updateChangedFlags does with them is its own business, and this class should not mask or reinterpret bits it does not own. I am not validating the value, because the class has no rule about which bits are legal and settingRow is the consumer that understands them.

The other fields in this class are public final, so the new field follows the same form and callers that inspect these lambdas can read it. No existing name changes meaning and no method signature changes. The only visible difference for callers is that settingRow now receives flags derived from the value they passed, which is exactly what passing it should have meant.

A test should build a kind 1 instance with i equal to 0 and check that settingRow receives the result of updateChangedFlags(1), pinning that the common case is unchanged. It should build another with i equal to 6 and check that settingRow receives the result of updateChangedFlags(7). A third check should confirm that the second argument of invoke still has no influence in this branch: invoking the same instance with two different Integer values must produce the same forwarded flags. For kind 0, an existing rendering test, if one exists, should keep passing without change, since that branch reads only the invoke argument.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda with two shapes, picked by which constructor built it. Kind 0
  * draws a column made of a header row with an optional trailing icon and label, then a block of
  * fields, then an optional footer flow row of items with options after them. Kind 1 forwards its
- * fields to ResultUtils.settingRow. Four Object fields hold values of different types depending on
+ * fields, together with the changed flags it was built with, to ResultUtils.settingRow. Four
+ * Object fields hold values of different types depending on
  * the kind, and invoke casts them back to match.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public final Object optionsOrOnLongClick;
     public final Object headerOrIcon;
     public final Object trailingOrCallback;
+    /**
+     * Changed flags captured when a kind 1 lambda is built, forwarded to settingRow with the
+     * lowest bit forced on. Kind 0 reads its flags from the invoke argument and leaves this at 0.
+     */
+    public final int changedFlags;
 
     public SectionContent(String label, String hint, String detail, String value, boolean enabled, boolean selected, List items, SectionFooter options, String header, TrailingInfo trailing) {
         kind = 0;
@@ -43,8 +49,14 @@
         this.optionsOrOnLongClick = options;
         this.headerOrIcon = header;
         this.trailingOrCallback = trailing;
+        // Kind 0 takes its changed flags from the second invoke argument.
+        this.changedFlags = 0;
     }
 
+    /**
+     * Builds a kind 1 lambda. The last argument is the changed flags of the call site, kept so
+     * that invoke can pass them on to settingRow.
+     */
     public SectionContent(String label, String hint, String detail, ExecutionPolicy icon, boolean enabled, boolean selected, String value, Action onClick, Action onLongClick, Supplier0 callback, int i) {
         kind = 1;
         this.label = label;
@@ -57,6 +69,7 @@
         this.itemsOrOnClick = onClick;
         this.optionsOrOnLongClick = onLongClick;
         this.trailingOrCallback = callback;
+        this.changedFlags = i;
     }
 
     @Override
@@ -236,8 +249,9 @@
                 Composer c = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The second argument's value is not read in this branch. The changed flags are
-                // always derived from 1.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // derived from the flags captured at construction, with the lowest bit forced on
+                // as before.
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ResultUtils.settingRow(label, hint, detail, icon, enabled, selected, value, onClick, onLongClick, callback, c, changed);
                 return UnitValue.INSTANCE;
             }
